The extra-inputs grid in chat decides twice, in two separate places, what each grid position means: once for its icon and once for its click. On top of that, the "start from the fragment if there is one, otherwise from the activity" launch logic is copied between the picture picker and the location selector. The view holder also carries the context and fragment only to repeat that logic. Please consolidate this so each position's meaning and the launch rule live in one place, without changing what any tap does or where results are delivered.

Today the adapter handles two entries. Position 0 is the picture input and position 1 is the location input. That mapping is written out twice. The first copy is the switch in onBindViewHolder, which picks the drawable for each position. The second is inside the anonymous click listener that the ViewHolder constructor installs, where a second switch on getPosition() decides the action. The two switches use bare literals 0 and 1, with only the Chinese comments to say what each one is. Nothing ties them together, so if someone reorders the inputs they must remember to touch both places.

The second duplication is the launch itself. The picture branch in the holder builds an Intent for PickPictureActivity with "is_chat" set to true. Then it checks whether fragment is null and calls either fragment.startActivityForResult or ((BaseActivity) context).startActivityForResult with MsgChatActivity.GALLERY. selectPosition, in the adapter, repeats the same null check and the same two calls, only with MsgChatActivity.LOCATION. The rule that results go to the fragment when one exists, and otherwise to an activity that must be a BaseActivity, is described on the fragment field. Yet it is implemented in two copies, one of them inside a static nested class.

That nested class is the third awkward part. ViewHolder takes a Context, a View, a BaseFragment and the adapter. It needs the context and the fragment only for the picture branch, because the location branch already goes back to adapter.selectPosition(). So half the click behaviour lives in the adapter and half in the holder. The holder also carries references the adapter already has, passed in from onCreateViewHolder as the adapter's own context and fragment fields.

My plan is to move the click dispatch into the adapter. The holder will only forward its position to a public onItemClick method on the adapter. That method switches on the position and calls selectPicture or selectPosition. selectPicture is new: it builds the same picker Intent with the same "is_chat" extra. Both selectPicture and selectPosition will hand their Intent and request code to one private helper, startInputActivity. That helper holds the only copy of the fragment-or-activity decision, along with the comment about the result reaching the fragment's onActivityResult. Two named constants, POSITION_PICTURE and POSITION_LOCATION, replace the literals in both switches. Since the icon switch and the click switch both live in the adapter now, they read against the same names.

I considered keeping the dispatch switch in the holder and only pulling out the launch helper. That would remove the duplicated null check. But the holder would still need to know position meanings, and it would still hold the context and fragment just to build the picker Intent. Another option was a small table of position-to-action objects. That is more machinery than two entries justify, and it would also change how the icon switch reads. A plain method on the adapter keeps the code in the file's style: switch statements with the Chinese labels kept as they are.

The ViewHolder constructor shrinks to the bound view and the adapter. onCreateViewHolder is the one place in the adapter that builds holders. RecyclerView holders for this adapter are probably never created anywhere else, since the only outside use is constructing the adapter itself. So changing the holder's constructor should not affect other code. The adapter's public constructor, which MsgChatActivity calls with getActivity(), its input set and itself as the fragment, stays exactly as it is. So does the public selectPosition method and every public field.

The context used to build the picker Intent changes from the holder's copy to the adapter's field. These are the same object, because onCreateViewHolder passes the adapter's context straight into the holder. The fragment is the same story. So the Intent and the component that starts it are unchanged. The imports stay valid: Context is still used by the adapter, BaseFragment by the field, and PickPictureActivity, MsgChatActivity and BaseActivity by the new helpers.

Here is a concrete example. Suppose the adapter is built from MsgChatActivity with its fragment non-null, and the user taps the first cell. Today, getPosition() returns 0 in the holder's listener. It builds an Intent for PickPictureActivity with is_chat true and calls fragment.startActivityForResult with GALLERY. After the change, the listener calls onItemClick(0). That matches POSITION_PICTURE, so selectPicture builds the identical Intent, and startInputActivity sees a non-null fragment and calls fragment.startActivityForResult with GALLERY. The result lands in the fragment's onActivityResult exactly as before.

A second example is tapping the second cell before any location fix. Today, getPosition() returns 1 and the listener calls adapter.selectPosition(). currentGeoPoint is still null, so the user sees the "正在定位" toast. After the change, onItemClick(1) matches POSITION_LOCATION and calls the same selectPosition. It takes the same null branch and shows the same toast. Once handleLocation has stored a point, selectPosition builds the PositionSelectActivity Intent with the location_info, location_name and is_chat extras, as it does now. The only difference is that the launch goes through startInputActivity with LOCATION instead of its own inline copy of the null check.

Positions beyond 1 keep their current behaviour. In onBindViewHolder they still match no case, so a recycled view keeps whatever icon it had, and the comment saying so stays accurate. In onItemClick they fall through the switch without a default, just as the holder's switch does today, so a tap on them does nothing. I will not add a default case, because that would be a behaviour change this work does not ask for.

The comments need some care. The long comment in the holder's onClick describes positions and request codes. It moves onto onItemClick's Javadoc, where it stays true. The comment on the holder's click listener will say that the adapter decides what a position does. The comment about starting from the fragment moves into the helper, because that is the one place the decision is made now. The Javadoc on the fragment field is still accurate and can stay as it is.

A test would be worth pinning down with a mocked BaseFragment and context. It should check that onItemClick(0) starts PickPictureActivity with is_chat true and GALLERY on the fragment when one is given, and on the BaseActivity context when the fragment is null. It should check that onItemClick(1) with currentGeoPoint set starts PositionSelectActivity with LOCATION and the same three extras. It should also check that onItemClick(1) before a fix starts nothing, and that onItemClick(2) starts nothing either. Those cases cover every branch that used to be split between the holder and the adapter.

@@ -37,6 +37,14 @@
      */
     private static final String TAG = "OtherInputGridAdapter";
     /**
+     * Grid position of the picture input
+     */
+    private static final int POSITION_PICTURE = 0;
+    /**
+     * Grid position of the location input
+     */
+    private static final int POSITION_LOCATION = 1;
+    /**
      * May be null; image and location results then go to the activity, which must be a
      * BaseActivity.
      */
@@ -87,7 +95,7 @@
         // create a new view
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.grid_item_other_input, viewGroup, false);
-        ViewHolder vh = new OtherInputGridAdapter.ViewHolder(context, v, fragment, OtherInputGridAdapter.this);
+        ViewHolder vh = new OtherInputGridAdapter.ViewHolder(v, OtherInputGridAdapter.this);
         return vh;
     }
 
@@ -107,10 +115,10 @@
         String inputStr = mDataSet.get(position);
 
         switch (position) {
-            case 0: // 图片
+            case POSITION_PICTURE: // 图片
                 viewHolder.otherInputIb.setImageResource(R.drawable.chat_img_input);
                 break;
-            case 1: // 位置
+            case POSITION_LOCATION: // 位置
                 viewHolder.otherInputIb.setImageResource(R.drawable.chat_location_input);
                 break;
         }
@@ -123,32 +131,15 @@
         @InjectView(R.id.other_input)
         ImageView otherInputIb;
 
-        public ViewHolder(final Context context, final View boundView,
-                          final BaseFragment fragment, final OtherInputGridAdapter adapter) {
+        public ViewHolder(final View boundView, final OtherInputGridAdapter adapter) {
             super(boundView);
             ButterKnife.inject(this, boundView);
-            // Set the OnClick listener of the holding view
+            // Set the OnClick listener of the holding view; the adapter decides what the
+            // position does.
             boundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click is handled by position: 0 opens the picture picker with request
-                    // code GALLERY, 1 selects a location with request code LOCATION.
-                    switch (getPosition()) {
-                        case 0: // 图片
-                            Intent intent1 = new Intent(context, PickPictureActivity.class);
-                            intent1.putExtra("is_chat", true);
-                            if (fragment != null) {
-                                // Starting the picker from the fragment sends the result to that
-                                // fragment's onActivityResult.
-                                fragment.startActivityForResult(intent1, MsgChatActivity.GALLERY);
-                            } else {
-                                ((BaseActivity) context).startActivityForResult(intent1, MsgChatActivity.GALLERY);
-                            }
-                            break;
-                        case 1: // 位置
-                            adapter.selectPosition();
-                            break;
-                    }
+                    adapter.onItemClick(getPosition());
                 }
             });
         }
@@ -157,6 +148,23 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Handles a click on the item at the given position: 0 opens the picture picker with request
+     * code GALLERY, 1 selects a location with request code LOCATION, others do nothing.
+     *
+     * @param position The position of the clicked item within the adapter's data set.
+     */
+    public void onItemClick(int position) {
+        switch (position) {
+            case POSITION_PICTURE: // 图片
+                selectPicture();
+                break;
+            case POSITION_LOCATION: // 位置
+                selectPosition();
+                break;
+        }
     }
 
     /**
@@ -234,13 +242,31 @@
             intent.putExtra("location_info", currentGeoPoint);
             intent.putExtra("location_name", currentPlaceName);
             intent.putExtra("is_chat", true);
-            if (fragment != null) {
-                fragment.startActivityForResult(intent, MsgChatActivity.LOCATION);
-            } else {
-                ((BaseActivity) context).startActivityForResult(intent, MsgChatActivity.LOCATION);
-            }
+            startInputActivity(intent, MsgChatActivity.LOCATION);
         } else {
             Toast.makeText(context, "正在定位", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 选择图片
+     */
+    public void selectPicture() {
+        Intent intent = new Intent(context, PickPictureActivity.class);
+        intent.putExtra("is_chat", true);
+        startInputActivity(intent, MsgChatActivity.GALLERY);
+    }
+
+    /**
+     * Starts an input activity so its result reaches the fragment when there is one, otherwise
+     * the activity, which must be a BaseActivity.
+     */
+    private void startInputActivity(Intent intent, int requestCode) {
+        if (fragment != null) {
+            // Starting from the fragment sends the result to that fragment's onActivityResult.
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            ((BaseActivity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
